The web login results 710 and 711 start the same token login and differ only in whether it is a join, yet the code makes them look like two different flows. It also suggests that FIDO pre-try can vary there, although it is always off. Make the single real difference obvious where the result codes are handled, without changing what either code does.

Result codes 710 and 711 both end in `handlePasskeyLogin`, but by different routes. The 710 branch calls it directly with `shouldPretryFIDO = false` and `isJoin = false`. The 711 branch calls `handleJoinFlow`, whose whole body is another call to `handlePasskeyLogin` with `shouldPretryFIDO = false` and `isJoin = true`. To learn that the two codes differ in one boolean, a reader has to follow the wrapper and compare the two argument lists. The comment above the `when` already states this, which suggests that the code does not show it well enough by itself.

The cause is a parameter that never varies. `handlePasskeyLogin` is private, and both of its calls pass `false` for `shouldPretryFIDO`. The signature therefore offers a choice that the web path never makes, and each call has to repeat the same constant. I drop that parameter and pass a literal `false` as the first argument of `loginByIDPAccessToken`. With only `isJoin` left, `handleJoinFlow` adds nothing over a direct call, so I remove it and let both branches call `handlePasskeyLogin` with a named `isJoin`.

I considered giving `shouldPretryFIDO` a default value of `false`, but that would keep an option nobody uses and still leave the wrapper in place. Collapsing 710 and 711 into one branch with `isJoin = resultCode == 711` would be shorter, but it hides the meaning of the codes in a comparison. Two short branches with a named argument read better and match the shape of the `when`. A bare `false` in a positional call is easy to misread, so the KDoc of `handlePasskeyLogin` has to say that FIDO pre-try is always off on this path and that only `isJoin` varies.

For result code 710, the present code calls `loginByIDPAccessToken` with `false`, `false` and `null` as its first three arguments, followed by the OTP, device id, locale and callback. The new code passes the same values in the same order. For 711, the first three arguments are `false`, `true` and `null` both before and after; the only difference is that the call no longer goes through `handleJoinFlow`. The view model, OTP, device id, locale and callback are still read in the same order, so a detached fragment still makes `requireContext` throw at the same point.

Both functions involved are private, so no caller outside the class can depend on the removed parameter or wrapper. A test should deliver each of the two codes and check the first three arguments that reach `loginByIDPAccessToken`: `false`, `false`, `null` for 710 and `false`, `true`, `null` for 711. The first two arguments are adjacent booleans, so swapping them would still compile. The 711 case is the one that would catch such a swap, because for 710 both values are `false`.

@@ -72,14 +72,11 @@
         // pre-try off and differ only in isJoin.
         when (resultCode) {
             710 -> {
-                handlePasskeyLogin(
-                    shouldPretryFIDO = false,
-                    isJoin = false
-                )
+                handlePasskeyLogin(isJoin = false)
             }
 
             711 -> {
-                handleJoinFlow()
+                handlePasskeyLogin(isJoin = true)
             }
 
             720 -> {
@@ -102,14 +99,12 @@
     }
 
     /**
-     * The web-path token login passes no identity-provider intent (null), plus the OTP, unique
+     * The web-path token login always runs with FIDO pre-try off (the first argument, false), so
+     * only isJoin varies. It passes no identity-provider intent (null), plus the OTP, unique
      * device id and locale read through requireContext, which throws if the fragment is no longer
      * attached.
      */
-    private fun handlePasskeyLogin(
-        shouldPretryFIDO: Boolean,
-        isJoin: Boolean
-    ) {
+    private fun handlePasskeyLogin(isJoin: Boolean) {
         val viewModel = fragment.loginModalViewModel.value
         val otp = OTPUtil.getOTP(fragment.requireContext())
         val deviceId = DeviceUtil.getUniqueDeviceId(fragment.requireContext())
@@ -117,20 +112,13 @@
         val callback = fragment.idpLoginViewLazy.value
 
         viewModel.loginByIDPAccessToken(
-            shouldPretryFIDO,
+            false,
             isJoin,
             null,
             otp,
             deviceId,
             locale,
             callback,
-        )
-    }
-
-    private fun handleJoinFlow() {
-        handlePasskeyLogin(
-            shouldPretryFIDO = false,
-            isJoin = true
         )
     }
 
